The banner ad on the bottom-navigation screen is never paused, resumed or released with the activity. Whatever refreshing it does keeps going while the screen is in the background. After a rotation or finish() the old banner keeps running alongside the new one. Each of those extra loads still increments the shared ad-load count in MyCounter, so the count drifts upward for screens nobody is looking at. An interstitial load that completes after its screen was destroyed is also counted and greeted with a toast. The count should only reflect loads for a live screen, and the banner should follow the activity's lifecycle.

Right now onCreate calls attivaPubblicitaProd, which finds the AdView with id adView2, initialises MobileAds, and starts a banner load and an interstitial load. Then listenerAd attaches two AdListener instances. Each listener's onAdLoaded reads the number from MyCounter through getApplicationContext(), adds one and writes it back. That is the whole of the activity's lifecycle handling: there is no onResume, onPause or onDestroy anywhere in the class.

The AdView is a view with its own background work. If the ad unit is set to refresh, it periodically requests a new creative and fires onAdLoaded again on every success. The AdView exposes pause, resume and destroy precisely so the hosting activity can tie that work to its own lifecycle. Because this activity never calls them, the banner probably keeps refreshing while the app is in the background, and every refresh bumps the shared counter. Worse, when the activity is recreated on rotation, the old instance's AdView is never destroyed. It can keep loading next to the new one, and its listener still reaches the application object, because getApplicationContext() outlives the activity. The count then grows twice as fast for a screen that only appears once.

A concrete example of the present behaviour: the screen opens, both loads succeed, and the log shows "Conta: 1" then "Conta: 2". The user rotates. The new instance loads its own banner and interstitial, reaching 4. From then on each refresh of the orphaned banner adds one more, so the counter reaches 5, 6 and beyond even though the user sees a single banner. With the lifecycle fix, the old AdView is destroyed before the new activity starts loading. The count stops at 4 and only grows with the visible banner while the screen is in the foreground.

The interstitial has a related problem. An InterstitialAd is a plain object, not a view, and has no destroy to call. If the user rotates before the first interstitial request completes, that request still ends in the old activity's onAdLoaded. It shows the "Welcome" toast and counts one, and the new activity's own interstitial then shows the toast and counts again. Take an interstitial that is still pending at the moment of rotation. The present code counts it twice and shows the toast twice. After the fix only the replacement's load is counted and greeted.

So the fix has two halves. First, override onResume, onPause and onDestroy and forward them to mAdView. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super. onDestroy calls mAdView.destroy() before super. This is the usual order: the ad is pulled back before the activity yields and only restarted once the activity is fully back. Second, keep a boolean on the activity, mDistrutta, set at the top of onDestroy. Both onAdLoaded callbacks check it and return early with a log line instead of counting. The banner check is mostly belt and braces, because after destroy() the AdView should not report anything more. The interstitial check is the one that actually matters.

I considered clearing the listeners in onDestroy instead of using a flag. The listener setters take an AdListener, and I would rather not pass null into the SDK and depend on how it treats that. A flag read by listeners this class owns is entirely under my control. It also leaves a log line behind, so a late callback is visible rather than silently swallowed. I also considered checking isFinishing() inside the callbacks. That is wrong for rotation, where the old instance is destroyed without finishing, and rotation is exactly the double-counting case.

The flag only gates counting and the toast. Failure, open, left-application and close callbacks still log as they do today. A late onAdClosed from a destroyed screen writes a harmless log line and touches nothing else. I keep the early return before the toast in the interstitial listener so a destroyed screen does not greet the user. In the banner listener the "BannerAd onAdLoaded" line still logs first and the guard follows, so the existing log order for live screens is unchanged.

There is a null check around each mAdView call. In normal flow onCreate assigns mAdView before onResume can run. But if the view lookup ever returns null, or onCreate fails part way, onDestroy still runs during teardown, and a second crash there would hide the first. The check is cheap and keeps the lifecycle methods safe in those paths. The existing NullPointerException ordering between attivaPubblicitaProd and listenerAd is untouched, and so is the comment in onCreate describing it.

attivaPubblicitaTest also assigns mAdView. So whichever of the two setup paths onCreate uses, the new lifecycle methods act on the banner that is actually on screen. Nothing about the interstitial ad unit, the app ID read from resources or the ad requests changes. No stored format or server-side setting is affected.

The comments need to follow the behaviour. The class javadoc currently says both ad loads feed the count, with no qualification. It should say the banner is tied to the activity lifecycle and loads finishing after onDestroy are not counted. The attivaPubblicitaProd javadoc says the loads finish later and report through listenerAd. I extend it to say the banner's later refreshes only run while the activity is resumed. The comment inside the interstitial listener, saying a banner load followed by an interstitial load moves the count from 0 to 2, is still true for a live screen and stays.

For callers, nothing public changes: the class name, the adView2 id and the layout stay. The Robolectric test builds the activity with setup(). That now drives it through onResume as well, so mAdView.resume() runs there. Since loadAd already runs on the same AdView during setup, resume should be equally harmless, but that still has to be checked in that environment.

A test should pin down three things. First, driving a built activity through pause and destroy does not throw. Second, after destroy(), invoking the interstitial's onAdLoaded leaves MyCounter unchanged; invoking it on a live, resumed instance increases it by exactly one. Third, rotating with setup() followed by recreate() leaves the count growing only from the new instance's listeners, not from the old one's.

@@ -18,7 +18,9 @@
 
 /**
  * Screen with a toolbar, a text message switched by the bottom navigation, and a banner plus an
- * interstitial ad. Both ad loads feed the process-wide count in MyCounter.
+ * interstitial ad. Both ad loads feed the process-wide count in MyCounter, but only while this
+ * screen is alive: the banner is paused, resumed and destroyed together with the activity, and
+ * loads that finish after onDestroy are not counted.
  */
 public class BottNavActivity extends AppCompatActivity {
     private String TAG="### BottNavActivity";
@@ -26,6 +28,8 @@
     private AdView mAdView;
     private TextView mTextMessage;
     private InterstitialAd mInterstitialAd;
+    // Set in onDestroy; ad callbacks that arrive later must not touch the count.
+    private boolean mDistrutta;
 
 
     /**
@@ -75,6 +79,43 @@
 
     }
 
+    /**
+     * Restarts the banner refresh stopped in onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner from refreshing, and so from reporting new loads to MyCounter, while the
+     * screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner so that an activity left behind by a rotation or by finish() stops
+     * loading ads and adding to the count next to its replacement. An interstitial cannot be
+     * cancelled, so its late load is ignored through mDistrutta instead.
+     */
+    @Override
+    protected void onDestroy() {
+        mDistrutta = true;
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -119,7 +160,9 @@
 
     /**
      * Looks up the banner, initialises MobileAds with the app ID from resources, and starts both
-     * loads. The loads finish later and report through the listeners set in listenerAd.
+     * loads. The loads finish later and report through the listeners set in listenerAd. Later
+     * banner refreshes only run while the activity is resumed: onPause, onResume and onDestroy
+     * pause, resume and release mAdView.
      */
     private void attivaPubblicitaProd() {
         //pubblicita
@@ -145,6 +188,12 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                if (mDistrutta) {
+                    // The load was started by a screen that no longer exists; its replacement
+                    // requests and counts its own interstitial.
+                    Log.i(TAG, "InterstitialAd onAdLoaded after onDestroy, not counted");
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Welcome", Toast.LENGTH_SHORT).show();
                 Log.i(TAG, "InterstitialAd onAdLoaded");
                 // The cast holds only while MyCounter is the application class; any other
@@ -188,6 +237,10 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Log.i(TAG, "BannerAd onAdLoaded");
+                if (mDistrutta) {
+                    Log.i(TAG, "BannerAd onAdLoaded after onDestroy, not counted");
+                    return;
+                }
                 int conta = ((MyCounter)getApplicationContext()).getContaADcaricati();
                 conta++;
                 ((MyCounter)getApplicationContext()).setContaADcaricati(conta);
